When several ads are stored and the display type is the carousel, the ad screen never moves on unless the user swipes. The countdown that closes the screen only starts on the last page, so a user who just looks at the first ad is stuck there. With the "lastclose" close type the skip button is hidden too, so the only way out is to swipe through every ad. The carousel should turn its pages by itself at a steady pace until it reaches the last ad, where the usual countdown takes over. It should not turn pages while the user is dragging.

In carousel mode `initAdImg` builds one page per stored ad and hands them to the pager. It starts the countdown itself only when the list holds exactly one ad. With two or more ads, nothing is scheduled at start-up. The countdown begins only when `onPageSelected` reports the last page, where it clears the handler, shows the skip button, resets `count` to 3 and posts the first tick. Every other page sets `bIgnoreMsg` to true and puts back the plain skip text. So the screen closes only if the user swipes all the way to the end.

The root cause is that the pager has no source of page changes other than the user's finger. With "lastclose" the loop hides `mBtnStepover` for every page before the last, so there is no skip button either. A user who opens the app with three ads stored and does nothing stays on the first ad indefinitely. That is the gap: the carousel needs to turn its own pages.

The handler is already the file's timing mechanism, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So I want the page turns to be another message on the same handler, and not a separate Timer or Runnable. Message 0 is a tick and message 1 closes the screen, so I take message 2 as "turn to the next page". The reaching-the-last-page branch already calls `removeCallbacksAndMessages(null)`, which will also drop a pending page turn. That keeps the hand-off from carousel to countdown clean without extra code. I still need to update that branch's comment so it mentions the page turn.

The one wrinkle is `bIgnoreMsg`. On every page except the last it is true, exactly when page turns must happen, so message 2 cannot go through the `if (!bIgnoreMsg)` gate. I handle it before that gate and return. I still need a way to stop page turns when the screen is leaving. The skip button and both ad-detail taps end in `finish()`. `onDestroy` clears the queue, but a turn could fire between `finish()` and `onDestroy`. Checking `isFinishing()` on the activity covers that window without inventing another flag. Inside the anonymous `Handler` that call resolves to the activity, just as `getCount()` does today. The field comment on `bIgnoreMsg` says the handler drops every message while it is true, which will no longer be true, so I narrow it to the countdown messages.

Scheduling goes through a small private helper. It removes any pending message 2 and posts a new one after a fixed interval, so at most one page turn is ever queued. I keep the interval as a private constant of 3000 ms. That is close to the roughly four seconds the countdown gives the last ad, so each ad is on screen for about as long. I am not adding a preference for it: nothing writes one, and inventing a stored setting key is more than this feature needs.

There are three places that schedule. First, `initAdImg`: the existing single-ad block gets an else branch. When it runs there are two or more pages, and the pager starts on page 0, which is not the last. Second, the non-last branch of `onPageSelected`: whenever a page other than the last becomes current, whether by swipe or by our own turn, the next turn is booked a full interval later. Third, `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` it removes message 2, so a turn never lands under the user's finger. When it becomes `SCROLL_STATE_IDLE` and the current item is not the last, it books the next turn again. Both constants come from the support `ViewPager` the file already imports.

The page turn itself reads `mViewPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only if `next` is still below `mPageViews.size()`. Smooth scrolling makes the turn look like a swipe. The turn fires `onPageSelected` as a swipe would, so the indicator dots, the skip-button visibility and the countdown start all come from the existing code without duplication.

Edge cases. With no ads, `initAdImg` returns before setting the adapter or the page-change listener, so nothing is scheduled. A single ad in either mode goes through the existing paths and never gets a message 2; `onPageScrollStateChanged` also checks `mPageViews.size() > 1`. If the user drags back from the last page, dragging removes only message 2. The old ticks stay queued, as before, and are dropped once `onPageSelected` on the earlier page sets `bIgnoreMsg`, which also books a new turn. Because the helper always removes before posting, the overlap between `onPageSelected` and the later idle state leaves only one pending turn. The idle one wins, a few hundred milliseconds later.

Example with three ads in carousel mode and "lastclose". Today, page 0 shows with no skip button and no messages queued, and it stays that way until the user swipes twice. With the change, page 1 comes in at about 3 s and page 2 at about 6 s. Reaching page 2 runs the existing last-page branch: the skip button appears and ticks reading 3, 2 and 1 follow at one-second steps, so the screen closes roughly four seconds later, around 10 s after opening. If the user starts dragging at 2 s and lets go on page 1, the drag cancels the turn due at 3 s, and the next turn comes 3 s after the pager settles.

Example with one ad, either display type: the single path or the `lstAdUrl.size() == 1` block starts the countdown as before. No page-turn message is ever posted, so timing and behaviour are unchanged. Callers that start the screen with a plain intent, as the splash screen does, see no difference apart from the carousel now moving.

The class comment at the top should mention that the handler also turns pages in carousel mode. The handler's own doc comment should describe message 2 next to messages 0 and 1.

A test should start the activity with two or more ads stored in carousel mode. It should advance the looper by one interval and assert that the pager moved from item 0 to item 1. It should then advance to the last page and check that the skip button is visible and the countdown text appears. A second case should report `SCROLL_STATE_DRAGGING`, advance past the interval and assert the item has not changed. A single-ad case should confirm that the current item never changes and the screen still finishes after the countdown.

@@ -4,8 +4,10 @@
  * up the skip button, and initAdImg builds one page view per ad from the local database and hands
  * the pages to a ViewPager through mPageAdapter. A Handler runs a one-second countdown on the skip
  * button and calls finishActivity when it reaches zero. bIgnoreMsg, shared by the skip button, the
- * ad taps and page changes, silences that countdown. Tapping an ad that has a detail link records
- * the click on the server and opens AdDetailActivity instead.
+ * ad taps and page changes, silences that countdown. In carousel mode with several ads the same
+ * Handler also turns the pages by itself every AD_PAGE_INTERVAL milliseconds until the last ad is
+ * shown, pausing while the user drags. Tapping an ad that has a detail link records the click on
+ * the server and opens AdDetailActivity instead.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -76,9 +78,9 @@
      */
     private Bitmap bmpAd;
     /**
-     * When true, handler drops every message it receives without rescheduling, which ends the
-     * countdown chain; it is set before leaving the screen and while a carousel page other than
-     * the last is shown.
+     * When true, handler drops every countdown message (0 and 1) it receives without
+     * rescheduling, which ends the countdown chain; it is set before leaving the screen and while a
+     * carousel page other than the last is shown. Page-turn messages (2) are not affected.
      */
     private Boolean bIgnoreMsg = false;
     /**
@@ -86,6 +88,10 @@
      * starts, which gives three visible ticks before the screen closes.
      */
     private int count = 3;
+    /**
+     * Delay in milliseconds before the carousel turns to the next ad on its own.
+     */
+    private static final int AD_PAGE_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +231,15 @@
                 mPageViews.add(layout);
             }
             // A single-ad carousel never gets a page change, so its countdown is started here;
-            // with several ads the countdown only begins once the last page is selected.
+            // with several ads the pages turn by themselves and the countdown only begins once
+            // the last page is selected.
             if (lstAdUrl.size() == 1) {
                 mBtnStepover.setVisibility(View.VISIBLE);
                 bIgnoreMsg = false;
                 count = 3;
                 handler.sendEmptyMessageDelayed(0, 1000);// 处理广告倒计时
+            } else {
+                scheduleNextPage();
             }
         }
         // The array is sized for every page but filled only when there are at least two pages,
@@ -262,10 +271,20 @@
     /**
      * Countdown loop in which message 0 is one tick and message 1 closes the screen. Starting from
      * count 3, ticks at one, two and three seconds show 3, 2 and 1, and message 1 arrives a second
-     * later, so the screen closes about four seconds after the countdown starts.
+     * later, so the screen closes about four seconds after the countdown starts. Message 2 turns
+     * the carousel to the next page.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Page turns are not countdown ticks, so they run even while bIgnoreMsg silences the
+            // countdown on the pages before the last; they stop once the screen is finishing.
+            if (msg.what == 2) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (!isFinishing() && next < mPageViews.size()) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+                return;
+            }
             if (!bIgnoreMsg) {
                 if (msg.what == 0) {
                     getCount();
@@ -341,6 +360,12 @@
         mBtnStepover.setText(String.format(getString(R.string.ad_step_second), String.valueOf(count + 1)));
     }
 
+    // Books the next automatic page turn, replacing any that is still pending
+    private void scheduleNextPage() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, AD_PAGE_INTERVAL);
+    }
+
     // 根据广告地址下载广告图片
     public Bitmap getUrlImage(String url) {
         // Fetches an image over HTTP with a six-second connect timeout and decodes the response
@@ -390,7 +415,16 @@
     }
 
     public void onPageScrollStateChanged(int arg0) {
-
+        // A finger on the pager holds the automatic page turn; once the pager settles, the full
+        // interval starts again unless the last page, which runs the countdown, is shown.
+        if (mPageViews.size() > 1) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(2);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && mViewPager.getCurrentItem() < mPageViews.size() - 1) {
+                scheduleNextPage();
+            }
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -413,8 +447,8 @@
             // 是否最后一页
             boolean isLastPage = (arg0 == mPageViews.size() - 1);
             if (isLastPage) {
-                // Reaching the last page clears any queued tick before restarting, so returning to
-                // it never leaves two countdown chains running.
+                // Reaching the last page clears any queued tick and pending page turn before
+                // restarting, so returning to it never leaves two countdown chains running.
                 handler.removeCallbacksAndMessages(null);
                 mBtnStepover.setVisibility(View.VISIBLE);
                 bIgnoreMsg = false;
@@ -425,9 +459,11 @@
                     mBtnStepover.setVisibility(View.GONE);
                 }
                 // Leaving the last page silences queued ticks without removing them and swaps the
-                // countdown label for the plain skip text.
+                // countdown label for the plain skip text; the next page turn is booked a full
+                // interval from now.
                 bIgnoreMsg = true;
                 mBtnStepover.setText(R.string.ad_step);
+                scheduleNextPage();
             }
         }
     }
